A screen can ask for the current location mode, but it cannot learn that the mode has changed. When the user flips location from quick settings while a prompt is showing, the prompt keeps its old answer until something asks again. Let screens subscribe to the location mode. A subscriber should get the current mode straight away, then hear again only when a change of location providers leaves it with a different mode, until it unsubscribes. Nothing should listen to the system while nobody is subscribed. Permission changes alone need not trigger a notification, and existing callers must keep working unchanged.

Today this object is a set of questions and one action. The header says that it classifies the device's location state and can open the system settings, and that getLocationMode looks at the fine location permission before the enabled providers. Every answer is a snapshot. Nothing here tells a caller that the snapshot has gone stale, so a screen has to guess when to ask again.

That matters because the state is owned by the user and can change without leaving the screen. openLocationSourceSetting starts an activity in a new task, and coming back from there gives a screen a natural moment to recheck. Quick settings gives no such moment, since pulling down the shade does not stop the activity. LocationPromptFragment branches on getLocationMode and also opens the settings, and a device-binding screen compares the result with LOCATION_MODE_HIGH_ACCURACY, so both probably show or act on an answer that can be out of date.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched on or off. Polling getLocationMode on a timer would also work, but it costs wakeups and still lags. Registering a receiver in each fragment would repeat the same filter and the same comparison. Keeping one receiver here lets the classification and its updates share a home, and registering it on the application context matches how the settings launch already works. The action is a system broadcast, so the receiver does not open the app to messages from other apps.

The provider broadcast is noisier than the mode. One flip of the location switch can produce a broadcast per provider, and a provider can change without moving the classification. So I compare modes before calling anybody. I keep the last delivered mode per listener in a map, not in one shared field. With a shared field, a second subscriber arriving after an unannounced change would overwrite the remembered value, and the first would then never hear about that change. With the map, each listener is judged against what it was actually given.

Take a phone with fine location granted and only network and passive enabled. A screen that asked once holds LOCATION_MODE_LOW_ACCURACY, and when the user turns GPS on it still holds it. With the new lines, addLocationModeListener hands over LOCATION_MODE_LOW_ACCURACY at once. The broadcast then runs notifyLocationModeChanged, getLocationMode gives LOCATION_MODE_HIGH_ACCURACY now that gps, network and passive are all present, and the listener is called with it. If a second broadcast follows from the same flip, the stored mode equals the new one and nothing is delivered.

Permission is the limit of this approach. A grant sends no provider broadcast, so a listener holding LOCATION_MODE_NO_LOCATION_PERMISSION is not told at that moment. The screen that asks for the permission gets its own result callback and can call getLocationMode there, and a screen that subscribes when it starts receives the fresh mode on each start. The next provider broadcast also corrects a stale listener, because the mode is computed anew each time. I state this in the comment on the subscribe function so that nobody relies on more.

Listeners may well react by unsubscribing, for instance a prompt that closes itself once accuracy is high. Iterating the map directly would then fail with a concurrent modification, so I walk a copy of the keys and look each one up again before calling it. A listener that an earlier one has just removed has no stored mode and is skipped. Adding the same listener twice does nothing the second time, and removing an unknown one does nothing either, so the receiver cannot be unregistered without having been registered.

The object lives as long as the process, so a forgotten listener would keep its screen alive. Subscribing in onStart and unsubscribing in onStop is the pairing I expect from callers. The receiver is registered with the first listener and dropped with the last. I do no locking: a receiver registered without a handler runs on the main thread, and fragments subscribe from there too, so the comment on the map states that rule.

Tests should pin the immediate delivery on subscribing, a single call when two broadcasts arrive with the same resulting mode, and silence when a provider change leaves the mode alone. They should also cover a listener that removes itself while being called, two listeners whose last modes differ, and the receiver being registered exactly once for several listeners and gone after the last leaves. The signatures that callers use today do not move, so the fragments compile as they are and can adopt the subscription separately.

@@ -2,13 +2,16 @@
  * Classifies the device's location state and can open the system location settings.
  * getLocationMode checks the fine location permission before it checks the enabled providers, so a
  * missing permission always wins over accuracy. Both checks and the settings launch use the
- * application context from HFApp.
+ * application context from HFApp, and so does the receiver that follows provider changes. That
+ * receiver is registered only while at least one LocationModeListener is added.
  */
 package com.lorreno.furlife.permission.util
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -19,6 +22,20 @@
 import com.lorreno.furlife.permission.data.LocationMode
 
 object LocationCheckUtil {
+
+    interface LocationModeListener {
+        fun onLocationModeChanged(mode: LocationMode)
+    }
+
+    // Maps each listener to the mode it was last given. Used on the main thread only, which is
+    // also where the receiver runs.
+    private val modeListeners = mutableMapOf<LocationModeListener, LocationMode>()
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyLocationModeChanged()
+        }
+    }
 
     /**
      * providers 同时包含 gps, network 和 passive 时, 则认为 用户开启了高精度模式.
@@ -49,6 +66,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun notifyLocationModeChanged() {
+        val mode = getLocationMode()
+        // Walk over a copy, since a listener may remove itself or another one when called.
+        for (listener in modeListeners.keys.toList()) {
+            val lastMode = modeListeners[listener]
+            if (lastMode != null && lastMode != mode) {
+                modeListeners[listener] = mode
+                listener.onLocationModeChanged(mode)
+            }
+        }
+    }
+
     /**
      * 进入GPS设置界面
      */
@@ -58,6 +87,29 @@
         // than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         HFApp.applicationContext().startActivity(intent)
+    }
+
+    /**
+     * 监听地理位置状态, 添加时立即回调一次当前状态
+     */
+    fun addLocationModeListener(listener: LocationModeListener) {
+        if (modeListeners.containsKey(listener)) {
+            return
+        }
+        // Only provider changes are broadcast. A permission change alone does not call listeners.
+        if (modeListeners.isEmpty()) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            HFApp.applicationContext().registerReceiver(providersChangedReceiver, filter)
+        }
+        val mode = getLocationMode()
+        modeListeners[listener] = mode
+        listener.onLocationModeChanged(mode)
+    }
+
+    fun removeLocationModeListener(listener: LocationModeListener) {
+        if (modeListeners.remove(listener) != null && modeListeners.isEmpty()) {
+            HFApp.applicationContext().unregisterReceiver(providersChangedReceiver)
+        }
     }
 
     /**
